When the server sends no content length, the stored total is -1 and the task mishandles it. A retry or resume reports FILE_CORRUPTED on any non-empty file. A body read to its end never reaches COMPLETED and stays DOWNLOADING. Such downloads should resume and finish normally.

The comment by getContentLength says it gives -1 when the server sends no length. The only guard is `totalLength == 0`, so on the first answer -1 goes into the request as its total. Two later checks treat that value as a real size. The early check, `request.getTotalLength() != 0 && alreadyRead >= request.getTotalLength()`, is true for any file when the total is -1. Since `alreadyRead` is never -1, it falls through to PAUSED plus FILE_CORRUPTED. This hits the retry path inside the task, because each retry calls download() from the start, and it probably hits a later resume as well. The completion check `targetFile.length() == request.getTotalLength()` can never be true for -1, so a fully read body leaves the status at DOWNLOADING with no COMPLETED.

For the early check, I treat only a positive total as known by writing `> 0`. An unknown total means the bytes on disk can't be judged, so the task goes on to open the connection as it does on a first run. For completion I keep the size comparison whenever the total is positive, so known-length downloads behave exactly as now. When the total is unknown, the only honest signal is that the stream ended. The copy loop leaves `count` at -1 only when `read` reports end of stream. A pause or cancel breaks out after a positive read, so `count` then holds that read's size and the task still gets no COMPLETED. I'd rather not change how the total is stored. A later 206 answer carries only the remaining length, and storing it would give a wrong total.

Take a body of unknown length that fails after 3000 bytes. Today the retry sees 3000 >= -1 and reports FILE_CORRUPTED. With the new lines, it reopens the connection and appends if the answer is a 206, or writes the file anew otherwise. If a 5000-byte body of unknown length is read to its end, today nothing happens after the flush. With the new lines, it reports progress 1.0F and COMPLETED.

A test should pin down four things. A retry with total -1 and a non-empty file must not report FILE_CORRUPTED. An unknown-length body read to the end must reach COMPLETED. A pause in the middle of such a body must not. A known-length file one byte short must still get no COMPLETED.

@@ -87,7 +87,8 @@
             final long alreadyRead = targetFile.length();
 
             //already total length, completed.
-            if (request.getTotalLength() != 0 && alreadyRead >= request.getTotalLength()) {
+            // A total of -1 (no length sent) is unknown, so the bytes on disk can't be judged here.
+            if (request.getTotalLength() > 0 && alreadyRead >= request.getTotalLength()) {
                 if (alreadyRead == request.getTotalLength()) {
                     listener.onProgress(request.getKey(), 1.0F);
                     updateStatus(DownloadStatus.COMPLETED);
@@ -188,8 +189,12 @@
             }
             bos.flush();
             // Completion is judged by the file's size, not the counter; a paused or cancelled file
-            // is shorter and gets no COMPLETED.
-            if (targetFile.length() == request.getTotalLength()) {
+            // is shorter and gets no COMPLETED. With no known total, reaching the end of the body
+            // (read returned -1) is the completion; a pause or cancel breaks out before that.
+            boolean completed = request.getTotalLength() > 0
+                    ? targetFile.length() == request.getTotalLength()
+                    : count == -1;
+            if (completed) {
                 listener.onProgress(request.getKey(), 1.0F);
                 updateStatus(DownloadStatus.COMPLETED);
             }
